The explain, graph, next-question, practice, randomized practice and summary requests always carry a context with exactly one entry, the bookId. A screen that knows more about the learner's situation, such as the current chapter, can only append to the finished DTO's list by hand.

Callers should be able to supply further key/value entries when they build any of these requests. The bookId entry must stay first and must always come from the book. Entries with a blank key or value should be left out. Calls that supply nothing extra must produce the same request as today, and the answer-check requests keep their bookId-only context.

Each of the builders concerned fills context with a list literal that holds a single pair, "bookId" and this.bookId. The DTO field is a list of key/value pairs, so its shape allows more than one entry, but no builder parameter leads to it. That is the gap I want to close: the data structure is open, while the functions that build it are closed.

The workaround available today is to build the request and then append to its context. The existing comment in createPracticeRequest hints at this use, because it promises that adding to one request's context never touches another's. That approach puts the rules in every caller. Each one has to know which pair class the request uses, since the graph request takes GraphApiKeyValuePair and the others take KeyValuePair. Each one also has to remember not to add a second bookId. I would rather have the builders own those rules.

I add one optional parameter, extraContext, to the six builders, typed as Map<String, String> with an empty map as the default. A map fits because a context key should occur once, and the map type rules out duplicates before my code runs. It also hides the difference between the two pair classes, so a caller can prepare one map and give it to both an explain request and a graph request.

The alternative that the code suggests is a parameter of type List<KeyValuePair>, matching the DTO. I decide against it for two reasons. Callers would need a separate list of GraphApiKeyValuePair for the graph request, and a list can hold the same key twice. Another option is to reuse additionalContext, which the explain and graph builders already take. That parameter is a list of ImageCoPilotContextItem and goes into its own DTO field, so mixing general entries into it would change what that field means. I keep the two apart and say so in a comment, since the names are close.

The construction itself moves into two private helpers, buildContext and buildGraphContext, which differ only in the pair class they create. I consider a single generic helper that takes the pair constructor as a function. That would force me to state the type of bookId in the function type, and I only know that the pair constructors accept it. Two short helpers keep the present constructor call for the bookId pair as it is, apart from the key coming from a constant. The shared part, deciding which extra entries are usable, lives in one function that both helpers call.

The first rule in that function concerns the reserved key. If a caller passes an entry named "bookId", the request could name two books, and which one the server would believe is unknown from here. The builders are extensions on BookInfo, so the receiver is the natural authority. I therefore drop the caller's entry and keep the book's value. The comparison is exact, so "BookId" counts as a different key and passes through; I don't want to guess at spelling variants.

The second rule concerns blanks. An entry with a blank key names nothing, and an entry with a blank value tells the chatbot nothing. The builders already lean this way: createExplainRequest turns a blank userCommand into null, and createGraphApiRequest does the same for input. Dropping such entries silently follows that habit. Throwing from require would be stricter, but a screen that passes a chapter title before it has loaded would then crash on optional information, which is out of proportion.

A concrete example helps. Take a book whose bookId is "b42". Under the present lines, createSummaryRequest with any arguments gives a context of one pair, bookId to "b42", and there is no argument through which a chapter could arrive. Under the new lines, the same call with extraContext = mapOf("chapter" to "3", "bookId" to "b7", "section" to " ") gives two pairs in this order: bookId to "b42", then chapter to "3". The foreign bookId and the blank section are gone. Without the argument, the result is again the single pair bookId to "b42".

Order is worth keeping stable. The helper creates the list with the bookId pair first and appends the rest in the map's iteration order. mapOf preserves insertion order, and filter keeps the iteration order of its source, so the entries appear as the caller wrote them. Anything that reads the first context entry as the book therefore keeps working.

Compatibility rests on the position and the default. extraContext is the last parameter in each signature, so existing positional and named calls compile unchanged and take the empty map. The one usage that would notice is a callable reference to one of these functions stored under an explicit function type, because the arity grows; that is probably not something the program does, but a full build settles it. The helpers still return a new mutable list on every call, so the promise in the createPracticeRequest comment holds, and later changes to the caller's map do not reach a request that is already built.

One assumption needs the compiler's confirmation. The helpers pass a String as the second constructor argument of both pair classes. The bookId goes into that position today and is probably a String, so this should compile. If the value type turned out to be something else, only the two helpers and the map's value type would need adapting.

The graph builder deserves a separate look, because it can receive a ValidateAnswerMCQRequestDto. It reads option, question and quizRefId from that DTO and nothing else, so any context on the DTO does not travel into the graph request. I keep that behaviour and state in the comment that further entries come only from extraContext. This is also why I leave the answer-check builders alone: entries attached to an MCQ DTO would silently vanish as soon as it was handed to createGraphApiRequest, and a check of one given answer has less need for surrounding information.

Several comments have to move with the code. The header says that each builder wraps the bookId in a one-entry list, which is no longer generally true, so it now describes which builders accept more and which do not. The comment in createPracticeRequest says every value is forwarded as given, which would be wrong for dropped entries. createPracticeRandomizationRequest claims to differ from createPracticeRequest only in quizId; that still holds when both receive the same arguments, and I word it that way. createFetchNextQuestionRequest accepts pageIds without putting them in its DTO, and I leave that as it is, because it is a separate question.

A test should pin down four things for one KeyValuePair builder and for the graph builder. With no extra entries, the context equals the single bookId pair. With two ordinary entries, they follow bookId in the order given. An entry keyed "bookId" does not replace or duplicate the book's own, and entries with a blank key or a blank value disappear. Beyond that, each remaining builder needs one small case that passes an entry and finds it in the result, since forgetting to forward the parameter is the likeliest mistake in six similar functions.

@@ -2,8 +2,10 @@
  * Builds the request DTOs for the chatbot's explain, graph, practice, summary and answer-check
  * calls as extension functions on BookInfo. Each builder copies the book's productModel, and most
  * also copy its indexId, from the receiver. The per-request values come in as arguments. Each
- * builder wraps the bookId in a fresh one-entry context list. The functions keep no state, so they
- * can be called in any order.
+ * builder creates a fresh context list whose first entry is the bookId. The explain, graph,
+ * next-question, practice and summary builders can append further entries, which the caller passes
+ * as extraContext. The answer-check builders send the bookId alone. The functions keep no state,
+ * so they can be called in any order.
  */
 package chatbot.request
 
@@ -23,6 +25,51 @@
 import com.dratetia.brisabex.feature_chatbot.domain.model.imagecopilot.ValidateAnswerCYURequestDto
 import com.dratetia.brisabex.feature_chatbot.presentation.ui.model.QuizType
 
+/**
+ * Context key that identifies the book. Its value always comes from BookInfo, never from a caller.
+ */
+private const val BOOK_ID_CONTEXT_KEY = "bookId"
+
+/**
+ * Select the extra context entries that may be sent, in the order the caller gave them
+ */
+private fun usableExtraContext(extraContext: Map<String, String>): Map<String, String> {
+
+    // A caller's own "bookId" entry is dropped, because a request must not name two books. Entries
+    // with a blank key or a blank value carry no information and are dropped as well.
+    return extraContext.filter { (key, value) ->
+        key != BOOK_ID_CONTEXT_KEY && key.isNotBlank() && value.isNotBlank()
+    }
+}
+
+/**
+ * Create the context list shared by the explain, practice and summary DTOs
+ */
+private fun BookInfo.buildContext(extraContext: Map<String, String>): MutableList<KeyValuePair> {
+
+    // The bookId stays the first entry, whatever the caller adds.
+    val context = mutableListOf(KeyValuePair(BOOK_ID_CONTEXT_KEY, this.bookId))
+    usableExtraContext(extraContext).forEach { (key, value) ->
+        context.add(KeyValuePair(key, value))
+    }
+    return context
+}
+
+/**
+ * Create the context list for GraphApiRequestDto, which has its own key/value class
+ */
+private fun BookInfo.buildGraphContext(
+    extraContext: Map<String, String>
+): MutableList<GraphApiKeyValuePair> {
+
+    // Same rules and order as buildContext, only the entry class differs.
+    val context = mutableListOf(GraphApiKeyValuePair(BOOK_ID_CONTEXT_KEY, this.bookId))
+    usableExtraContext(extraContext).forEach { (key, value) ->
+        context.add(GraphApiKeyValuePair(key, value))
+    }
+    return context
+}
+
 /*
  * Extension functions on BookInfo to create request DTOs
  */
@@ -39,12 +86,16 @@
     userAction: List<UserAction>? = null,
     requestId: String? = null,
     userActionImageCopilot: String? = null,
-    additionalContext: List<ImageCoPilotContextItem>? = null
+    additionalContext: List<ImageCoPilotContextItem>? = null,
+    extraContext: Map<String, String> = emptyMap()
 ): GenerateExplainRequestDto {
 
     // A blank userCommand becomes null, so "   " is sent as null while "define osmosis" passes
     // through unchanged. Note that the list userAction fills userActions, while the single
     // userActionImageCopilot string fills userAction.
+    //
+    // additionalContext and extraContext are separate: the first holds image copilot items and has
+    // its own DTO field, the second adds key/value entries after the bookId in context.
     return GenerateExplainRequestDto(
         indexId = this.indexId,
         pageIds = pageIds,
@@ -57,7 +108,7 @@
         requestId = requestId,
         userAction = userActionImageCopilot,
         additionalContext = additionalContext,
-        context = mutableListOf(KeyValuePair("bookId", this.bookId))
+        context = this.buildContext(extraContext)
     )
 }
 
@@ -75,16 +126,20 @@
     userMode: String? = null,
     imageQuestion: String? = null,
     answer: String? = null,
-    courseId: String? = null
+    courseId: String? = null,
+    extraContext: Map<String, String> = emptyMap()
 ): GraphApiRequestDto {
 
     // Unlike the other builders, indexId here comes from the argument and not from BookInfo. Input
     // that is null or blank becomes null. When an MCQ DTO is given, its option, question and
     // quizRefId are used and imageQuestion is ignored. Without one, option and quizRefId are null
     // and question is imageQuestion.
+    //
+    // The context of the MCQ DTO is not read. Entries besides the bookId come from extraContext
+    // only.
     return GraphApiRequestDto(
         input = input.takeIf { !it.isNullOrBlank() },
-        context = mutableListOf(GraphApiKeyValuePair("bookId", this.bookId)),
+        context = this.buildGraphContext(extraContext),
         productModel = this.productModel,
         pageIds = pageIds,
         courseId = courseId,
@@ -107,17 +162,19 @@
     pageIds: List<String>,
     option: String,
     quizRefId: String?,
-    requestId: String?
+    requestId: String?,
+    extraContext: Map<String, String> = emptyMap()
 ): FetchNextQuestionRequestDto {
 
     // The nullable quizRefId and requestId are forwarded unchanged, so a null stays null in the
-    // DTO.
+    // DTO. The context of the request that started the quiz is not remembered here, so a caller
+    // that wants the same extra entries on each question passes them on each call.
     return FetchNextQuestionRequestDto(
         indexId = this.indexId,
         option = option,
         productModel = this.productModel,
         quizRefId = quizRefId,
-        context = mutableListOf(KeyValuePair("bookId", this.bookId)),
+        context = this.buildContext(extraContext),
         requestId = requestId
     )
 }
@@ -126,42 +183,18 @@
  * Create GetPracticeRequestDto from BookInfo context
  */
 fun BookInfo.createPracticeRequest(
-    pageIds: List<String>,
-    option: String,
-    userMode: String?,
-    requestId: String?,
-    sourceType: String?
-): GetPracticeRequestDto {
-
-    // Every value is forwarded as given. The context list is created anew on each call, so adding
-    // to one request's context never touches another's.
-    return GetPracticeRequestDto(
-        indexId = this.indexId,
-        option = option,
-        pageIds = pageIds,
-        productModel = this.productModel,
-        userMode = userMode,
-        requestId = requestId,
-        sourceType = sourceType,
-        context = mutableListOf(KeyValuePair("bookId", this.bookId))
-    )
-}
-
-/**
- * Create GetPracticeRandomizationRequestDto from BookInfo context
- */
-fun BookInfo.createPracticeRandomizationRequest(
     pageIds: List<String>,
     option: String,
     userMode: String?,
     requestId: String?,
     sourceType: String?,
-    quizId: String?
-): GetPracticeRandomizationRequestDto {
-
-    // This sets the same fields as createPracticeRequest and adds quizId, so the two DTOs differ
-    // only in that value.
-    return GetPracticeRandomizationRequestDto(
+    extraContext: Map<String, String> = emptyMap()
+): GetPracticeRequestDto {
+
+    // Every value is forwarded as given, except that unusable extraContext entries are left out.
+    // The context list is created anew on each call, so adding to one request's context never
+    // touches another's, even when both were built from the same extraContext map.
+    return GetPracticeRequestDto(
         indexId = this.indexId,
         option = option,
         pageIds = pageIds,
@@ -169,27 +202,56 @@
         userMode = userMode,
         requestId = requestId,
         sourceType = sourceType,
-        context = mutableListOf(KeyValuePair("bookId", this.bookId)),
-        quizId = quizId
-    )
-}
-
-/**
- * Create GetSummaryRequestDto from BookInfo context
- */
-fun BookInfo.createSummaryRequest(
-    pageIds: List<String>,
+        context = this.buildContext(extraContext)
+    )
+}
+
+/**
+ * Create GetPracticeRandomizationRequestDto from BookInfo context
+ */
+fun BookInfo.createPracticeRandomizationRequest(
+    pageIds: List<String>,
+    option: String,
+    userMode: String?,
     requestId: String?,
-    sourceType: String?
-): GetSummaryRequestDto {
-    // There is no option or userMode here, only the page scope, requestId and sourceType.
-    return GetSummaryRequestDto(
-        indexId = this.indexId,
-        pageIds = pageIds,
-        productModel = this.productModel,
+    sourceType: String?,
+    quizId: String?,
+    extraContext: Map<String, String> = emptyMap()
+): GetPracticeRandomizationRequestDto {
+
+    // This sets the same fields as createPracticeRequest and adds quizId. Given the same arguments,
+    // extraContext included, the two DTOs differ only in that value.
+    return GetPracticeRandomizationRequestDto(
+        indexId = this.indexId,
+        option = option,
+        pageIds = pageIds,
+        productModel = this.productModel,
+        userMode = userMode,
         requestId = requestId,
         sourceType = sourceType,
-        context = mutableListOf(KeyValuePair("bookId", this.bookId))
+        context = this.buildContext(extraContext),
+        quizId = quizId
+    )
+}
+
+/**
+ * Create GetSummaryRequestDto from BookInfo context
+ */
+fun BookInfo.createSummaryRequest(
+    pageIds: List<String>,
+    requestId: String?,
+    sourceType: String?,
+    extraContext: Map<String, String> = emptyMap()
+): GetSummaryRequestDto {
+    // There is no option or userMode here, only the page scope, requestId, sourceType and the
+    // optional extra context entries.
+    return GetSummaryRequestDto(
+        indexId = this.indexId,
+        pageIds = pageIds,
+        productModel = this.productModel,
+        requestId = requestId,
+        sourceType = sourceType,
+        context = this.buildContext(extraContext)
     )
 }
 
